The naming form does not hold on to what a parent has entered. If the system rebuilds the screen, after a rotation or when the app is reclaimed in the background, the chosen sex is forgotten and has to be picked again, and the birth date and hour are never saved by the form either. Reopening the date or time picker also ignores the earlier pick and starts from the current moment, so correcting one digit means scrolling all the way back. The form should keep these answers through a rebuild, and each picker should open on the value already chosen.

The form keeps its answers in three places that matter here: the babySex field, and the text of etBirth and etTime. babySex starts at -1 each time the activity object is created, and nothing around its declaration or around the content layout step writes it anywhere more durable. When the system destroys and recreates the screen, a new object starts again at -1 and the submit check treats the parent as having chosen nothing.

The two birth views are plain TextViews, not input fields. The platform does not save the text of a plain TextView by default, so unless the layout opts in, those values probably vanish together with the sex. The surname sits in an EditText, which the platform normally restores by itself. The likely result is a half-filled form: the surname survives while the other answers are gone.

The pickers show the same forgetfulness on a smaller scale. onYearMonthDayPicker builds its starting position purely from Calendar, and onTimePicker does the same with the current hour and minute. Neither looks at the text already in the view it is given, although that view is its parameter. The second visit to a picker is therefore no better than the first.

Take a parent who has picked 2020-3-5 and, on 12 June 2024, opens the date picker again to change the day. The present lines give mYear 2024, mMonth 6 and mDay 12, so the wheels start more than four years away from the answer. With the new lines the text splits into three numbers, and the picker opens with 2020, 3 and 5. Only the day needs to move.

The time picker behaves alike. With 08:30 in the view and the clock at 21:47, the present code hands 21 and 47 to setSelectedItem. Under the new lines the two parts parse to 8 and 30, leading zero included, and those go to the picker. With an empty view both versions use the clock, so a first visit is unchanged.

For the rebuild, saved instance state is the right home. It lives as long as this visit to the screen and disappears when the parent finishes it. Shared preferences are already used in the program, but a baby's details written there would outlast the visit and could turn up under a different order, which would need its own rules for clearing. Nothing in the need calls for that.

I restore in onRestoreInstanceState and not in onCreate. That callback arrives after onCreate has completed, by which time the views should have been found, since the init hooks are probably driven from the base class during creation. It also runs only when there is a saved bundle, so a normal launch never reaches it. Both overrides call through to super, which lets the platform keep handling whatever it already handles.

Restoring the number alone would be wrong. Choosing a sex also swaps two images and two text colours, so a restored babySex of 1 with both options looking unchosen would submit silently as a girl. The two click handlers each carry their own copy of that styling. I move it into selectSex, which paints both options and records the value, and call it from both handlers and from the restore path. The screen and the field then cannot disagree.

The images and colours must stay exactly as they are for each choice. For the man option that is nv_ with blue beside nv_w with text_gray; for the woman option it is man_w with text_gray beside nan_s with pink_text. The drawable names do not follow an obvious pattern, so I carry them over by handler and not by what their names suggest.

The values -1, 0 and 1 now appear in several more places, so they get names. The numbers do not change, because 0 and 1 are sent to the server as the sex parameter. If nothing has been chosen, the saved value is SEX_NONE and the restore path leaves both options untouched, so the submit check still asks for a choice. The birth texts follow the same rule: an empty saved value writes nothing into the view.

For the pickers I read the value back from the view instead of keeping parallel year, month, day, hour and minute fields. The text is what the parent sees, and after a rebuild it is the thing that gets restored. Separate numbers would need saving too and could drift from it. The cost is a small parser, readPicked, which takes the view, the separator and the current moment as a fallback.

The fallback has to be all or nothing. Empty text splits into one part, which does not match the three of a date or the two of a time, so the current values come back. A part that is not a number also returns the whole fallback, never a mixture of a chosen year and today's month. That matters because onTimePicker is public and could be handed a view holding some other text. The parser does not check ranges, since the text it is meant for comes from the same picker with the same limits.

The rest of the program should notice nothing beyond the intended behaviour. One screen opens this activity by class and the payment helper looks up the active instance of it; neither depends on how the form keeps its answers. The signature of onTimePicker stays the same. The hour and minute reads that the date picker discards go away with the block being rewritten, as they had no effect. One thing to check is that the base activity does not do something unusual with instance state.

A test should recreate the activity after choosing the woman option, a date and a time, and assert that babySex is 1, that the woman option carries the pink styling, and that both texts are intact. A second case should recreate an untouched form and confirm that submitting still asks for the sex. For the parser, I would pin 2020-3-5 to 2020, 3, 5, pin 08:30 to 8, 30, and check that empty text, two parts where three are expected, and a non-numeric part all return the fallback.

@@ -5,7 +5,9 @@
  * launching intent marks the order as paid. Click handlers set in dealLogicAfterInitView fill the
  * shared state babySex, etBirth and etTime through two wheel pickers, and the submit button checks
  * that state in a fixed order before sendSystemNameOne builds the request. onPageSelected keeps
- * the dots and the last page's start button in step with the current page.
+ * the dots and the last page's start button in step with the current page. The chosen sex, birth
+ * date and birth hour are kept in the saved instance state, so a rebuilt screen shows them again,
+ * and each wheel picker opens on the value already chosen.
  */
 package com.lorbedex.ddb.activity;
 
@@ -48,6 +50,19 @@
 
 public class NamingInputActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Values of babySex. The man and woman numbers are sent to the server as they are, so they must
+     * not be renumbered.
+     */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    /**
+     * Keys of the form answers in the saved instance state.
+     */
+    private static final String STATE_SEX = "naming_sex";
+    private static final String STATE_BIRTH = "naming_birth";
+    private static final String STATE_TIME = "naming_time";
+    /**
      * Holds only the most recently created dot during initPoint; ivPointArray keeps every dot,
      * indexed by page.
      */
@@ -80,10 +95,11 @@
      */
     private String orderId;
     /**
-     * -1 means no sex has been chosen yet and blocks submission. The man option sets 0 and the
-     * woman option sets 1, and that number is sent as the sex parameter.
-     */
-    private int babySex = -1;
+     * SEX_NONE means no sex has been chosen yet and blocks submission. The man option sets SEX_MAN
+     * and the woman option sets SEX_WOMAN, and that number is sent as the sex parameter. Change it
+     * only through selectSex, which keeps the two options on screen in step with it.
+     */
+    private int babySex = SEX_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,40 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_naming_input);
+    }
+
+    /**
+     * 保存已填写的宝宝信息，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex lives in a field and the birth date and hour in plain TextViews, none of which
+        // the platform saves by default.
+        outState.putInt(STATE_SEX, babySex);
+        outState.putString(STATE_BIRTH, etBirth.getText().toString());
+        outState.putString(STATE_TIME, etTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With no sex chosen before the rebuild, both options keep the look the layout gives them.
+        int sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (sex != SEX_NONE) {
+            selectSex(sex);
+        }
+        restoreText(etBirth, savedInstanceState.getString(STATE_BIRTH));
+        restoreText(etTime, savedInstanceState.getString(STATE_TIME));
+    }
+
+    /**
+     * Puts a saved answer back into its view, and leaves the view alone if nothing was saved.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!Miscs.isNullOrEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -207,24 +257,14 @@
         manLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting a sex swaps both options' images and text colours so that only one
-                // looks active, then records the choice in babySex.
-                imgMan.setImageResource(R.mipmap.nv_);
-                textMan.setTextColor(ContextCompat.getColor(NamingInputActivity.this, R.color.blue));
-                imgWoman.setImageResource(R.mipmap.nv_w);
-                textWoman.setTextColor(ContextCompat.getColor(NamingInputActivity.this, R.color.text_gray));
-                babySex = 0;
+                selectSex(SEX_MAN);
             }
         });
         //选择女宝
         womanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgMan.setImageResource(R.mipmap.man_w);
-                textMan.setTextColor(ContextCompat.getColor(NamingInputActivity.this, R.color.text_gray));
-                imgWoman.setImageResource(R.mipmap.nan_s);
-                textWoman.setTextColor(ContextCompat.getColor(NamingInputActivity.this, R.color.pink_text));
-                babySex = 1;
+                selectSex(SEX_WOMAN);
             }
         });
         //选择宝宝生日
@@ -248,7 +288,7 @@
                 // Checks run in this order and stop at the first failure, each showing a
                 // one-button dialog: sex chosen, surname not empty, surname all Chinese
                 // characters, surname at most two characters, birth date set, birth time set.
-                if (babySex == -1) {
+                if (babySex == SEX_NONE) {
                     DlgAndProHelper.showOneBtnDialog(NamingInputActivity.this, "温馨提示", "请选择宝宝性别!", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -297,6 +337,51 @@
         });
     }
 
+    /**
+     * 选中宝宝性别
+     * Swaps both options' images and text colours so that only one looks active, then records the
+     * choice in babySex.
+     *
+     * @param sex SEX_MAN or SEX_WOMAN
+     */
+    private void selectSex(int sex) {
+        if (sex == SEX_MAN) {
+            imgMan.setImageResource(R.mipmap.nv_);
+            textMan.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            imgWoman.setImageResource(R.mipmap.nv_w);
+            textWoman.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        } else {
+            imgMan.setImageResource(R.mipmap.man_w);
+            textMan.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+            imgWoman.setImageResource(R.mipmap.nan_s);
+            textWoman.setTextColor(ContextCompat.getColor(this, R.color.pink_text));
+        }
+        babySex = sex;
+    }
+
+    /**
+     * Reads back the numbers a picker wrote into its view, so "2020-3-5" gives 2020, 3 and 5.
+     *
+     * @param separator the text between the numbers, "-" for a date and ":" for a time
+     * @param now       the current moment in the same order, returned whole when the view is empty
+     *                  or does not hold exactly that many numbers
+     */
+    private int[] readPicked(TextView view, String separator, int[] now) {
+        String[] parts = view.getText().toString().split(separator);
+        if (parts.length != now.length) {
+            return now;
+        }
+        int[] picked = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                picked[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        return picked;
+    }
+
     // 中文正则：^[\u4E00-\u9FA5\uF900-\uFA2D]+$
     /**
      * @param isChina true：中文 ,false:字母或空格
@@ -379,14 +464,16 @@
      */
     private void onYearMonthDayPicker(final TextView dateView) {
         final Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR) - 0;
-        // Calendar.MONTH is zero-based, so one is added; on 5 March the picker opens on the
-        // current year, month 3, day 5.
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // These hour and minute reads are discarded; only year, month and day are used.
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
+        // Calendar.MONTH is zero-based, so one is added; 5 March becomes month 3, day 5.
+        int[] today = {calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        // A date chosen earlier stands in the view as year-month-day and is where the picker
+        // opens; without one it opens on today.
+        int[] start = readPicked(dateView, "-", today);
+        int mYear = start[0];
+        int mMonth = start[1];
+        int mDay = start[2];
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         View nameView = View.inflate(this, R.layout.name_fr_picker, null);
@@ -395,7 +482,8 @@
         picker.setUseWeight(false);
         picker.setDividerVisible(false);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // Selectable dates run from 1949-01-01 to 2049-12-31, and the wheel opens on today's date.
+        // Selectable dates run from 1949-01-01 to 2049-12-31, and the wheel opens on the date
+        // chosen earlier or, failing that, on today's date.
         picker.setRangeEnd(2049, 12, 31);
         picker.setRangeStart(1949, 1, 1);
         picker.setSelectedItem(mYear, mMonth, mDay);
@@ -450,8 +538,12 @@
      */
     public void onTimePicker(final TextView timeView) {
         final Calendar calendar = Calendar.getInstance();
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
+        int[] now = {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        // As with the date, an hour:minute chosen earlier is where the picker opens; without one
+        // it opens on the current time.
+        int[] start = readPicked(timeView, ":", now);
+        int mHour = start[0];
+        int mMinute = start[1];
         //24小时制
         final TimePicker picker = new TimePicker(this, 3);
         picker.setUseWeight(false);
